The giant robo's aim marker never shows where the laser is pointing. Nothing ever writes targetPos, so during the aim phase the target sprite is always drawn around the world origin. The two laser bones are looked up when the laser is built and then never used. The marker should follow the point the laser bones aim at, easing rather than jumping. When the boss starts firing, the marker should stay where the aim ended and remain visible, so the player can read and dodge the attack. A skeleton missing either bone must still work.

The laser draws a target sprite centred on targetPos whenever the boss's board.width equals GameConfig.lazerAim. The only write to targetPos is in the constructor, where it is created as a new Vector3. Nothing moves it after that, so x and y probably stay at zero. For a 128x64 target sprite at the 0.5 scale, the corner works out to (0 - 0.5*128/2, 0 - 0.5*64/2) = (-32, -16). The marker sits in the corner of the world no matter where the boss aims.

The constructor also finds the bones "lazer.L" and "lazer.R" and stores them in lazerLeftBone and lazerRightBone, but no method reads them. Those bones are the obvious source for the aim point. The skeleton already animates them through this.board, and board.update() runs every frame during both laser phases. The feature is to turn those two bones into a moving aim point, show it while aiming, and freeze it once the beam fires.

I want a small method that computes the aim point and moves targetPos toward it, called from update() only while the boss is in lazerAim. The aim point is the midpoint of the two bones' world positions, read with getWorldX and getWorldY from the Spine Bone class. Spine is already in use through findBone, so no new library comes in. The world transform is probably refreshed inside board.update(). I call the new method right after that, so it reads this frame's pose rather than the previous one. I still have to check that SpineSkeleton positions the skeleton at the owner's position, so that bone world coordinates share the space Bitmap.draw uses. The existing draw path through SpineSkeleton.draw suggests it does.

The constructor comment already warns that findBone returns null when a bone is missing. I handle each case. With both bones present I take the midpoint. With one present I use that bone. With neither I fall back to the laser's own position.x and position.y. A skeleton exported without one of the bones then still gives a sensible marker instead of throwing. I mend that constructor comment to say what happens on null.

The marker eases rather than snapping. Each aim update moves targetPos a fixed fraction, trackRate of 0.2, of the remaining distance to the aim point. Suppose the bones sit at (300,200) and (500,200) on one frame, then move so their midpoint is (410,200) on the next. targetPos goes from (400,200) to 400 + (410-400)*0.2 = 402 in x, with y unchanged. The marker trails the laser slightly, which reads as the boss tracking rather than teleporting.

Easing has one trap. When an aim phase begins, targetPos still holds wherever the last aim ended, or the spawn position. Easing from there would sweep the marker across the screen. A boolean wasAiming records whether the previous update was an aiming update. When it is false, the first tracking call snaps targetPos straight onto the aim point and sets the flag. Later calls ease.

The flag is cleared whenever the boss is not aiming. That covers the fire branch inside the phase check and the else branch of the outer phase check. After a fire phase, the next aim starts with a fresh snap.

I thought about locking the target from relocateAboveGround, which switches the laser's own animation to fire, and unlocking it in getGunOffset. The boss calls both methods on the laser, but the phase checks in update, draw and collidesWith all look at the boss's board.width, not the laser's own animation. Tying the marker to the same condition keeps the three methods consistent. It also avoids any dependence on the order in which the boss calls those two starters. Both starters therefore stay as they are.

Freezing during fire needs no extra state. In lazerFire, update() still runs board.update() and refreshes the bounds but does not call the tracking method, so targetPos keeps its last aimed value. In draw() I drop the inner lazerAim check so the marker is drawn in both phases at the same half scale. The sprite then still sits under the skeleton while the beam fires, showing where the aim settled. The comment with the 128x64 example stays correct, and I reword its first sentence to say the position follows the aim and then holds.

Another case is the boss going straight to lazerFire without aiming first. Then the tracking method never ran and targetPos would still be zero. I seed targetPos with startX and startY in the constructor, so the worst case is a marker on the laser's origin rather than the world origin. The seeded value is overwritten by the snap on the first aim update.

Some behaviour stays the same. Collision logic is untouched: collidesWith still checks the two phases, the width of 600 and canAct(), takes the life and delegates to the boss. The health bar is still drawn through this object every frame. getGunOffset and relocateAboveGround keep their names and effects, so the boss's calls compile and behave as now. The only visible differences are that the marker moves, and that it is drawn during lazerFire too. The header comment must say both, since it currently states the marker appears only while aiming.

The null check on boss at the end of update() comes after boss is already dereferenced. That is a separate issue outside this feature, so I leave it.

A test should pin a few cases, using a stub boss whose board.width can be set. With bones at (300,200) and (500,200), the first lazerAim update puts targetPos at (400,200). A second update with the midpoint at (410,200) puts it at (402,200). Switching to lazerFire and moving the bones leaves targetPos unchanged. Going to another phase and back to aim snaps again instead of easing. A skeleton without "lazer.R" tracks the left bone alone. Without either bone, the marker tracks the laser position.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates a laser that belongs to one EnemyBossGiantRobo, and does so only while the
  * boss's board.width equals the lazerAim or lazerFire constant. The two public starter methods
- * switch this object's own animation to aim or fire. While aiming, a target marker is drawn at
- * targetPos under the laser skeleton. The boss's health bar is drawn through this object every
+ * switch this object's own animation to aim or fire. While aiming, targetPos eases toward the
+ * point between the two laser bones; while firing it stays where the aim ended. In both phases a
+ * target marker is drawn at targetPos under the laser skeleton. The boss's health bar is drawn through this object every
  * frame. Collisions during those phases cost the player a life and hand the result on to the boss.
  */
 package com.brilerio.enemies;
@@ -28,6 +29,10 @@
     Bone lazerLeftBone;
     Vector3 targetPos;
     Bone lazerRightBone;
+    // Fraction of the remaining distance the marker covers on each aiming update.
+    float trackRate = 0.2f;
+    // True when the previous update was an aiming update; a fresh aim phase snaps the marker.
+    boolean wasAiming;
 
     /**
      * Width is set to 1156 and the Spine skeleton is built from the laser assets before the bounds
@@ -49,10 +54,14 @@
         this.bounds = new Rect(this, this.column, this.row);
         this.targetSprite = new Bitmap("Images/GameObjects/boss/giantRoboBoss/Target.png");
         // Both laser bones are looked up by name once. The Spine findBone call returns null when
-        // the skeleton has no bone of that name.
+        // the skeleton has no bone of that name; aiming then falls back to the other bone, or to
+        // the laser's own position when both are missing.
         this.lazerLeftBone = this.board.tileSet.skeleton.findBone("lazer.L");
         this.targetPos = new Vector3();
         this.lazerRightBone = this.board.tileSet.skeleton.findBone("lazer.R");
+        // Until the first aiming update the marker sits on the laser's own position.
+        this.targetPos.x = startX;
+        this.targetPos.y = startY;
     }
 
     /**
@@ -72,6 +81,14 @@
         if (this.boss.board.width == GameConfig.lazerAim || this.boss.board.width == GameConfig.lazerFire) {
             this.board.update();
             this.bounds.setFromSpriteCenter(this, this.column, this.row);
+            if (this.boss.board.width == GameConfig.lazerAim) {
+                this.trackTarget();
+            } else {
+                // Firing keeps the last aim point; the next aim phase starts with a fresh snap.
+                this.wasAiming = false;
+            }
+        } else {
+            this.wasAiming = false;
         }
 
         if (this.boss == null) {
@@ -79,18 +96,49 @@
         }
     }
 
+    /**
+     * Moves targetPos toward the point the laser bones aim at, taken from their world positions
+     * after this frame's animation update. The first call of an aim phase snaps straight onto
+     * that point; later calls cover trackRate of the remaining distance.
+     */
+    void trackTarget() {
+        float aimX;
+        float aimY;
+        if (this.lazerLeftBone != null && this.lazerRightBone != null) {
+            aimX = (this.lazerLeftBone.getWorldX() + this.lazerRightBone.getWorldX()) / 2.0f;
+            aimY = (this.lazerLeftBone.getWorldY() + this.lazerRightBone.getWorldY()) / 2.0f;
+        } else if (this.lazerLeftBone != null) {
+            aimX = this.lazerLeftBone.getWorldX();
+            aimY = this.lazerLeftBone.getWorldY();
+        } else if (this.lazerRightBone != null) {
+            aimX = this.lazerRightBone.getWorldX();
+            aimY = this.lazerRightBone.getWorldY();
+        } else {
+            aimX = this.position.x;
+            aimY = this.position.y;
+        }
+
+        if (!this.wasAiming) {
+            this.targetPos.x = aimX;
+            this.targetPos.y = aimY;
+            this.wasAiming = true;
+        } else {
+            this.targetPos.x += (aimX - this.targetPos.x) * this.trackRate;
+            this.targetPos.y += (aimY - this.targetPos.y) * this.trackRate;
+        }
+    }
+
     @Override
     public void draw(PolygonSpriteBatch batch) {
         if (this.boss.board.width == GameConfig.lazerAim || this.boss.board.width == GameConfig.lazerFire) {
-            if (this.boss.board.width == GameConfig.lazerAim) {
-                // The marker is drawn at half size and centred on targetPos. For a 128x64 sprite
-                // at (400,300), the corner is (400-0.5*128/2, 300-0.5*64/2) = (368,284), and the
-                // drawn size is 64x32.
-                Bitmap.draw(batch, this.targetSprite,
-                        (int) (this.targetPos.x - this.scale * this.targetSprite.getWidth() / 2.0f),
-                        (int) (this.targetPos.y - this.scale * this.targetSprite.getHeight() / 2.0f),
-                        0.0f, 0.0f, 0.0f, this.scale, this.scale);
-            }
+            // The marker is drawn at half size and centred on targetPos, which follows the aim
+            // while aiming and holds still while firing. For a 128x64 sprite
+            // at (400,300), the corner is (400-0.5*128/2, 300-0.5*64/2) = (368,284), and the
+            // drawn size is 64x32.
+            Bitmap.draw(batch, this.targetSprite,
+                    (int) (this.targetPos.x - this.scale * this.targetSprite.getWidth() / 2.0f),
+                    (int) (this.targetPos.y - this.scale * this.targetSprite.getHeight() / 2.0f),
+                    0.0f, 0.0f, 0.0f, this.scale, this.scale);
 
             SpineSkeleton.draw(batch, this.board.tileSet.skeleton);
         }
